When loading the languages throws an exception, the language picker never recovers. The whole state flow ends with it, so the screen keeps whatever it showed last, later picks and loading changes no longer reach it, and the exception goes uncaught into the view model's scope. A passing failure should not do this. The picker should keep the languages it already has, go on reacting to picks and loading changes, and try to load again by itself, waiting longer between tries up to about half a minute. Serious errors, as opposed to exceptions, should still surface.

The UI state comes from one combine over three sources: the languages flow, errorState and loadingState. The last two are MutableStateFlows, which never throw, so among the sources only the languages flow can break. Nothing around it handles a failure today. When it throws, combine throws as well, and the collection that stateIn started in viewModelScope ends. The exception is then left to that scope, where an uncaught one on Android normally brings the process down, unless a handler is installed there, which I would have to check.

Even where the process survives, the picker is dead. Suppose the source throws an IOException before emitting anything. Readers of uiState stay on LanguageSettingsState(true, u_2.a, null, false, false) and nothing replaces it. Suppose instead it emits a list, then throws, and the rider picks a language whose code is "fr". selectLanguage does set errorState to "fr", but combine is no longer collecting it, so buildState is not called and the pick has no effect on the state.

The cure belongs on the languages source itself, inside combine. I could put a catch after combine, but a caught flow completes, so picks would still go nowhere. I would also have to invent a LanguageSettingsState for the failure, and I don't want to guess which of its positional flags should mean that. Retrying the whole combined flow is closer, but it discards the languages combine is holding, so picks made during a pause would wait for the next successful load. Retrying only the first source leaves combine running with its last languages value. In the second example, buildState then receives that list together with "fr" straight away, even while a retry is pending.

I use retryWhen, since it gives me both the cause and the attempt number. Every Exception is retried, not only IOException, because the repository may well wrap a network or server failure in another type. An Error is not retried and travels on as it does now. A failure inside buildState also stays loud, because that code runs downstream of the retry. Cancellation of the collector is safe: retryWhen does not treat it as a failure to retry, and delay is cancellable.

The pause starts at 1000 ms and doubles with each attempt for at most five doublings. Attempt 0 waits 1000 ms, attempt 3 waits 8000, attempt 5 waits 32000, and attempt 9 waits 32000 too. Capping the number of doublings, not the resulting product, also keeps the shift small however long the failures last. There is no final attempt, because giving up would bring back the frozen picker. How long the retries can run therefore depends on the collection's lifetime, which the started value governs; that it stops when nobody watches is probable but should be confirmed.

One detail is deliberate: the attempt count is not reset when a value arrives. The source is built with a cacheSource, so it probably emits cached data before a fresh load fails. With a reset, each round would count as a success followed by a first failure, and the pause would stay at one second indefinitely. The price is that a long collection with rare failures eventually waits the full 32 seconds after each one, which I accept for a list of languages.

Callers are not affected in how they use the class. ScreenActionFunction still takes the same view model and LanguageStateCollector still calls selectLanguage with a language. The comment on the initial state needs one more sentence, since that state now also covers the time spent retrying a source that has never emitted.

Tests should use virtual time and a repository that fails on demand. One should fail the first load, check that the initial state holds, advance 1000 ms and expect the loaded state. Another should emit, fail, then pick a language and expect a new state before any time passes. A third should fail repeatedly and pin the pauses through the 32000 ms ceiling, and a last one should confirm that an Error is not retried.

@@ -22,7 +22,10 @@
 import app.resources.PaymentRepository
 import preferences.AnalyticsLogger
 import kotlin.jvm.internal.D_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.billing.BillingRepository
 import tormevan.rider.settings.LanguageStateCollector
@@ -54,7 +57,12 @@
         // at once, so the first real state waits on the languages flow.
         val stateInFlow =
             combine(
-                E_2.H2(FlowCollectorAction(languagesFlow, dispatcher, cacheSource = currentLanguageFlow).flow),
+                // Of the three sources only this one can fail. Retrying it here, inside combine,
+                // keeps the last loaded languages, so a pick or a loading change made while it is
+                // failing still yields a new state.
+                retryLanguages(
+                    E_2.H2(FlowCollectorAction(languagesFlow, dispatcher, cacheSource = currentLanguageFlow).flow),
+                ),
                 errorState,
                 loadingState,
                 LanguageStateCollector(this)::buildState,
@@ -62,7 +70,8 @@
         val viewModelScope = E_2.Z1(this)
         val started = T0_2.a(5000L, 2)
         // Until that first combined state arrives, readers of uiState see the fixed initial
-        // LanguageSettingsState given here.
+        // LanguageSettingsState given here. That includes the time spent retrying a languages flow
+        // that has failed before emitting anything.
         uiState = stateInFlow.stateIn(viewModelScope, started, LanguageSettingsState(true, u_2.a, null, false, false))
     }
 
@@ -70,4 +79,32 @@
     public fun selectLanguage(language: tormevan.app.data.app.Language) {
         errorState.value = language.code
     }
+
+    /**
+     * Collects [source] again whenever it throws an exception, after the pause given by
+     * retryDelayMillis. There is no last attempt: retrying ends when the source stops failing or
+     * its collector is cancelled. An [Error] is not retried and still reaches the collector.
+     */
+    private fun <T> retryLanguages(source: Flow<T>): Flow<T> =
+        source.retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * The pause doubles with each [attempt], counted from zero, until MAX_RETRY_DOUBLINGS is
+     * reached. Values emitted in between do not reset the count: a source that emits cached
+     * languages and then fails would otherwise be retried at the shortest pause for ever.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
